Stories stop working as soon as the server cannot be reached, even when their script was downloaded before. Loading the script always asks the server, and on failure the story is handed back with no script. A copy fetched on an earlier run is still in the story's storage folder but is never used. The thumbnails already fall back to local copies.

Offline, a story whose script was fetched before should load that saved copy. Callers should be able to tell that this happened and whether a saved copy exists. Once the server is back, the fresh script should replace the saved one.

Today `loadScript` has two outcomes. If a parsed `Script` is already held in memory, the listener is called at once. Otherwise a `Downloader` fetches `rule.txt` into the story's storage folder. On success the file is parsed into a new `Script`. On failure the stack trace is printed and the listener is called with `getScript()` still null, as the comment in that branch says. Nothing in the failure branch looks at the storage folder, although that is where every successful download of the script lands.

The asymmetry with images is what stands out. `setImageToView` shows the local file first and only then asks the server again. An offline user still sees the book and storyteller pictures. The script, which actually drives the story, is thrown away. From what I know of the program, the call screen derives its runnable and playback rules from `getScript()` and treats null as "no rule". An offline call to a story the user has already played therefore loses its rules even though the data for them is on disk.

I want the failure path to fall back to the saved copy. That alone is not enough, because of the in-memory cache. If a saved copy is parsed into `script`, every later call hits `script != null` and answers at once, and the story would keep a possibly stale script for the rest of the process, even after the network returns. So the object has to remember where its script came from. A new private flag records that the current script was read from the local copy. The early return only applies to a script that came from the server. A local-copy script still triggers a download on the next call. If that download succeeds, the fresh script replaces it and the flag clears. If it fails again, the script already in memory is kept and not re-read.

I also considered going local-first, the way the images do: parse the saved copy immediately, then download and replace. That would change the timing callers rely on. Today the listener fires exactly once per `loadScript` call. A local-first scheme would either fire it twice or update the script silently after the listener had already acted on the old one. Call setup probably starts playback from inside that callback, so a second callback could replay it. Falling back only on failure keeps the single-callback contract and leaves the online behaviour exactly as it is now.

Callers need to know a fallback happened, because a locally read script may be older than the server's. Changing `OnScriptLoadedListener` to carry that information would break the anonymous listener in the call screen. So I keep the interface as it is and add a public getter that reports whether the held script came from the local copy. A second public query tells whether a usable saved copy exists at all, so a list or promo screen could mark stories as playable offline without starting a download. Both are purely additive. Every existing call to `getScript`, `getStorage`, `getStorageFolder` and the thumbnail setters compiles and behaves as before.

What counts as a usable saved copy needs care. The download target and the fallback source are the same file, `new File(getStorageFolder(), "rule.txt")`. A failed download may well leave an empty or missing file there, depending on how `Downloader` handles its output. I haven't checked that, and I don't want to assume it cleans up. The private helper that locates the saved script therefore accepts it only if it is a regular file with a length above zero, and returns null otherwise. A zero-byte file is treated as no copy. A partially written but non-empty file cannot be detected from here. I leave that to the parser, just as a bad server file is left to it today.

Parsing moves into one private helper used by both branches. It builds a new `Script`, calls `parse` with the file contents from `App.readFromFile` and the story id, and only then assigns the field. Today the success branch assigns `script` before parsing. If `parse` threw partway, a half-parsed object would be left in the field and served by the early return from then on. Assigning after parsing avoids that at no cost. I don't wrap the parse in a try/catch. The present code lets parse errors propagate, and swallowing them in only one path would hide real script problems.

The file name `rule.txt` now appears in three places: the download target, the server child path and the local lookup. I give it a private constant so the fallback can never look at a different file from the one the download writes. The server path keeps the same literal value, so the protocol with the server is unchanged. The image file names stay as they are, since this work does not touch them.

Take the story the list builds with id "860019799", whose storage folder is the parent path plus "860019799". Suppose it was played once online, so "860019799/rule.txt" exists with some content, and the app is then started offline. Under the present lines, the first `loadScript` runs the download, it fails, and the listener receives the story with `getScript()` null, so the call screen gets no runnable rule. Under the new lines, the same failure finds the saved non-empty file, parses it, sets the flag, logs "Rule from local copy" and calls the listener. `getScript()` is non-null and the local-copy getter returns true.

Now suppose the network comes back and `loadScript` is called again on that same object. Under the present lines this case cannot arise, since there would be no script. Under the new lines the early return is skipped because the flag is set, a download runs and succeeds, the file is parsed, the flag clears, and "Rule from server" is logged. Any later call returns at once with "Rule exists", exactly as an online story does today.

A story that has never been downloaded and is opened offline behaves as now. The download fails, no non-empty local file exists, `script` stays null and the listener is still called once. The comment on that line has to change, because `getScript()` now stays null only when no copy was ever saved. The javadoc on `loadScript` also needs rewriting. It currently promises that any kept script answers without a download, which is no longer true for a locally read one. It should also mention the fallback and that the listener still fires once on both outcomes.

Some things stay outside this work. The thumbnail loader, `getStorage`, the constructor and the public fields are untouched. So is the `Log` tag "SCRIPT" and the two existing messages. I'm not de-duplicating concurrent `loadScript` calls either. That is a separate concern, and the present code does not attempt it.

A test should cover four cases. A failed download with a non-empty saved `rule.txt` yields a non-null script and the flag set. A failed download with a missing or zero-byte file yields null, the flag clear, and exactly one callback. A successful download after a fallback replaces the script and clears the flag. The query for a saved copy tracks the file's existence and size. A test should also confirm that two successive online calls still download only once.

@@ -12,6 +12,8 @@
 import java.io.File;
 
 public class Story {
+    private static final String SCRIPT_FILE_NAME = "rule.txt";
+
     int dbId;
     String id;
     String name;
@@ -26,6 +28,8 @@
     public boolean discoverable = false;
 
     private Script script;
+    /** True while the script in memory was read from the saved copy instead of the server. */
+    private boolean scriptFromLocalCopy = false;
 
     public int getDbId() {
         return dbId;
@@ -53,6 +57,22 @@
 
     public Script getScript() {
         return script;
+    }
+
+    /**
+     * True when the script in memory was read from the copy saved in the storage folder because
+     * the server could not be reached. Such a script may be older than the one on the server.
+     */
+    public boolean isScriptFromLocalCopy() {
+        return scriptFromLocalCopy;
+    }
+
+    /**
+     * True when a script was saved by an earlier download, so loadScript() can still give this
+     * story a script while the server is unreachable.
+     */
+    public boolean hasLocalScript() {
+        return getLocalScriptFile() != null;
     }
 
     /**
@@ -99,19 +119,21 @@
     }
 
     /**
-     * The parsed script is kept in memory, so later calls answer at once without a download. The
-     * listener is called on both success and failure.
+     * A script parsed from the server is kept in memory, so later calls answer at once without a
+     * download. If the download fails, the copy saved in the storage folder by an earlier download
+     * is parsed instead; such a script is asked for again on the next call and replaced once the
+     * server answers. The listener is called once, on both success and failure.
      */
     public void loadScript(final OnScriptLoadedListener listener) {
-        if (script != null) {
+        if (script != null && !scriptFromLocalCopy) {
             Log.d("SCRIPT", "Rule exists");
             listener.onScriptLoaded(this);
         } else {
             new Downloader().setOnSuccessListener(new Downloader.OnSuccessListener() {
                 @Override
                 public void onSuccess(File file) {
-                    script = new Script();
-                    script.parse(App.readFromFile(file), id);
+                    parseScript(file);
+                    scriptFromLocalCopy = false;
                     Log.d("SCRIPT", "Rule from server");
                     listener.onScriptLoaded(Story.this);
                 }
@@ -119,10 +141,37 @@
                 @Override
                 public void onFailure(Exception e) {
                     e.printStackTrace();
-                    listener.onScriptLoaded(Story.this); // without a script: getScript() stays null
+                    if (script == null) {
+                        File local = getLocalScriptFile();
+                        if (local != null) {
+                            parseScript(local);
+                            scriptFromLocalCopy = true;
+                            Log.d("SCRIPT", "Rule from local copy");
+                        }
+                    }
+                    listener.onScriptLoaded(Story.this); // without a saved copy: getScript() stays null
                 }
-            }).downloadFile(new File(getStorageFolder(), "rule.txt"), getStorage().child("rule.txt"));
+            }).downloadFile(new File(getStorageFolder(), SCRIPT_FILE_NAME), getStorage().child(SCRIPT_FILE_NAME));
         }
+    }
+
+    /**
+     * Parses the file into a new script and only then keeps it, so a parse that fails part way
+     * leaves the previous script in place.
+     */
+    private void parseScript(File file) {
+        Script parsed = new Script();
+        parsed.parse(App.readFromFile(file), id);
+        script = parsed;
+    }
+
+    /**
+     * The script saved by an earlier download, or null when there is none. An empty file is not
+     * taken as a saved script.
+     */
+    private File getLocalScriptFile() {
+        File file = new File(storageFolder, SCRIPT_FILE_NAME);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     public interface OnScriptLoadedListener {
